One bad session can currently stop session replay evaluation for good. If the app's sync callback throws, a feature fails while collecting its replay data, or a stored rating dialog record is not valid JSON, evaluateSessions ends there. Later sessions are not evaluated, the sync job does not start, and the next call meets the same session again.

Each session should stand alone. Failed feature data should simply be left out, and an unreadable rating record should count as no rating dialog. A session whose callback throws should be neither kept nor rejected, but asked about again on a later call. Such failures should be logged, and the sync should still start.

evaluateSessions runs the finished sessions through a lazy sequence. For each one it builds the metadata, asks the listener through shouldSyncSession, calls rejectSession on a false answer, and flags the session in the final forEach. Only when the sequence is exhausted does it reach syncJob.start(). Nothing in this chain catches anything, so an exception raised for one session leaves the whole function.

Three steps in that chain depend on code or data that this class does not control. The first is syncListener.onSessionReadyToSync, which the log wording and the role of the listener suggest is supplied by the host app. The second is it.get() in attachSessionMetadata, which rethrows a controller's failure as an ExecutionException; the present comment there even says that this ends evaluateSessions. The third is JSONObject(accumulator), which throws a JSONException when the stored rating dialog text is not a JSON object.

The lasting damage comes from the flag. The session that causes the exception never reaches updateSrEvaluated, so it is still unevaluated on the next call. If the query returns sessions in a stable order, which is probable, the same session comes up before the same successors and fails again. A cause that repeats, such as a corrupt record, therefore blocks every session behind it for as long as that record exists.

Take three finished sessions A, B and C, where the callback returns true for A and C but throws for B. Under the present lines A is flagged, the exception for B leaves the function, C is never looked at, and syncJob.start() is not reached. On the next call A is skipped, B throws again, and C is still waiting. With the new lines A is flagged, B is logged and left unflagged, C is asked about and flagged, and the sync job starts. The next call then finds only B left from these three.

The obvious shortcut is one try block around the body of the loop that catches everything. I decide against it because the three failures deserve different results. A missing piece of feature data or an unreadable rating record still leaves enough metadata to ask the listener a sensible question, so giving up on the whole session would be too much. A callback that throws is different, because then there is no answer at all.

For the callback, a Boolean is not enough. Treating an exception as true would send data that the app never agreed to send, and treating it as false would delete a recording that the app never rejected. Neither mistake can be undone. So askSyncListener returns a Verdict with KEEP, REJECT and UNDECIDED, and an undecided session is simply not flagged. The price is that a callback that always throws is asked again about the same session on every call, which I find acceptable because the app can fix the callback and the recording is still there.

One thing has to be checked outside this class: that the sync job takes only sessions that are flagged as evaluated. That is probably the purpose of the flag. If the job ignored it, an undecided session could be uploaded now that syncJob.start() runs after a callback failure.

The work for one session moves into evaluateSession, so that the rule about flagging stands in one place. It gets the verdict, calls rejectSession for REJECT, returns early for UNDECIDED, and otherwise calls updateSrEvaluated. The order for an answered session stays as it is today: metadata, listener, possible rejection, flag, and then the next session. The sequence above it keeps its filter, so running sessions are still left out before any of this happens.

For the controllers, awaitSessionData wraps task.get() and returns null when it throws an ExecutionException. The pipeline already has to cope with null results, because a controller may return a null SRData, so a failed controller takes the same route as one with nothing to add. With mapNotNull the nulls drop out before customize, and the safe call there is no longer needed. Results are still awaited and applied in controller order. If three controllers run and the second one throws, the present code applies nothing and ends the evaluation, while the new code customizes the builder with the first and third results.

I catch only ExecutionException there, not Exception. get() can also throw an InterruptedException, and that says something about the waiting thread rather than about a controller. Swallowing it would make the loop carry on after someone asked it to stop. An interrupt during that wait therefore still ends evaluateSessions, as it does now, and the sync job is not started in that case.

For the rating record I catch JSONException right around the parsing and use false, which is also what a session without any record gets. With the truncated text {"dmus":1500000 the present code throws before the metadata builder even exists. The new code logs the problem, sets hasRatingDialog to false and goes on to ask the listener. A valid record still goes through hasSufficientUsage just as before. The listener may therefore see false for a session that did have a dialog, but the record that could prove it is unreadable anyway.

I leave failures inside rejectSession and updateSrEvaluated alone. Those are calls into the library's own storage, and if storage fails for one session it will probably fail for the next as well, so continuing would gain little. The same goes for customize, which only applies data that has already been collected. Catching errors there would hide faults in the library instead of containing faults that come from outside this class.

Swallowed exceptions must leave a trace, otherwise a broken callback would show up only as sessions that never finish evaluation. Each of the three catch blocks logs the session id and the exception through logVerbose, under one shared FAILURE_TAG so that the messages can be filtered together. For a controller I log e.cause, since the ExecutionException itself is only a wrapper. SessionReplayDependencies creates this class and hands it out under its concrete type, and that is unaffected because everything I introduce is private.

Tests should pin down the A, B, C case: B is neither flagged nor rejected, A and C are flagged, the job starts once, and a second call asks about B again. Another test needs one throwing controller between two working ones and should check that the listener is asked with data from both working ones. A third should pass a malformed rating record and expect hasRatingDialog to be false with the session flagged. It is also worth confirming that a plain false answer still rejects and flags the session, because that path now runs through the Verdict.

@@ -3,7 +3,8 @@
  * rejected, and then starts the sync job. evaluateSessions matches core sessions to stored replay
  * sessions by id. For each match it builds metadata from app data and every registered feature
  * data controller, then asks the sync listener. A false answer leads to rejectSession, and each
- * handled session is flagged as evaluated so later calls skip it.
+ * answered session is flagged as evaluated so later calls skip it. If the listener throws, the
+ * session stays unflagged and is asked about again on a later call.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -20,7 +21,9 @@
 import ai.belmetor.library.sessionreplay.monitoring.SRAnalytics
 import ai.belmetor.library.util.extenstions.logVerbose
 import ai.belmetor.library.util.threading.PoolProvider
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SessionEvaluatorImpl(
@@ -39,8 +42,17 @@
         return session?.status != "RUNNING"
     }
 
-    private fun shouldSyncSession(sessionId: String, session: SessionMetadata): Boolean {
-        return syncListener.onSessionReadyToSync(session)
+    /**
+     * Asks the sync listener whether to keep the session. An exception is not an answer, so it
+     * gives UNDECIDED rather than a keep or a rejection that the listener never chose.
+     */
+    private fun askSyncListener(sessionId: String, session: SessionMetadata): Verdict {
+        return try {
+            if (syncListener.onSessionReadyToSync(session)) Verdict.KEEP else Verdict.REJECT
+        } catch (e: Exception) {
+            "the sync callback failed for the session with ID $sessionId: $e".logVerbose(FAILURE_TAG)
+            Verdict.UNDECIDED
+        }
     }
 
     /**
@@ -61,8 +73,8 @@
 
         // The also block runs first: core sessions with no stored replay record are flagged at
         // once, since there is nothing to evaluate. Sessions still RUNNING stay unflagged and are
-        // looked at again on a later call, while accepted and rejected sessions are both flagged
-        // by the final forEach.
+        // looked at again on a later call. evaluateSession flags each session that got an answer
+        // before the next one starts, and a session without an answer holds back no other.
         sessionCacheManager.querySessionsBySrEvaluated(false)
             // Don't evaluate the current session
             .filter { it.id != SessionManager.currentSession()?.id }
@@ -73,22 +85,35 @@
             }
             .asSequence()
             .filter { allSessionsMap[it.id]?.let(::isNotRunningSession) == true }
-            .onEach { iBGSession ->
-                if (shouldSyncSession(iBGSession.id, attachSessionMetadata(iBGSession))) {
-                    return@onEach
-                }
+            .forEach { evaluateSession(it) }
+        syncJob.start()
+    }
 
-                rejectSession(iBGSession.id)
-            }
-            .forEach { sessionCacheManager.updateSrEvaluated(it.id, true) }
-        syncJob.start()
+    /**
+     * Settles one finished session. Kept and rejected sessions are both flagged as evaluated, while
+     * an undecided one is left untouched so that a later call asks the listener again.
+     */
+    private fun evaluateSession(iBGSession: ai.belmetor.library.model.v3Session.IBGSession) {
+        val sessionId = iBGSession.id
+        when (askSyncListener(sessionId, attachSessionMetadata(iBGSession))) {
+            Verdict.KEEP -> Unit
+            Verdict.REJECT -> rejectSession(sessionId)
+            Verdict.UNDECIDED -> return
+        }
+        sessionCacheManager.updateSrEvaluated(sessionId, true)
     }
 
     private fun attachSessionMetadata(
         iBGSession: ai.belmetor.library.model.v3Session.IBGSession,
     ): SessionMetadata {
         val hasRatingDialog = iBGSession.ratingDialogDetection?.let { accumulator ->
-            hasSufficientUsage(JSONObject(accumulator))
+            try {
+                hasSufficientUsage(JSONObject(accumulator))
+            } catch (e: JSONException) {
+                // An unreadable record counts as no rating dialog, like a missing one.
+                "unreadable rating dialog data for the session with ID ${iBGSession.id}: $e".logVerbose(FAILURE_TAG)
+                false
+            }
         } ?: false
         // Missing app data fields become empty strings, and the duration is cut to whole seconds,
         // e.g. 2,500,000 microseconds gives 2.
@@ -101,12 +126,12 @@
         )
 
         // Results are awaited one by one in controller order, and each non-null one customizes the
-        // builder. A task that threw rethrows from get() as an ExecutionException, which ends
-        // evaluateSessions.
+        // builder. A controller whose task threw is left out, and the metadata is built from the
+        // others.
         FeaturePluginRegistry.getSessionDataControllers()
             .mapNotNull { controller -> submitSessionDataTask(iBGSession, controller) }
-            .map { it.get() }
-            .forEach { sessionReplayData -> sessionReplayData?.customize(sessionMetadataBuilder) }
+            .mapNotNull { task -> awaitSessionData(iBGSession.id, task) }
+            .forEach { sessionReplayData -> sessionReplayData.customize(sessionMetadataBuilder) }
 
         return sessionMetadataBuilder.build()
     }
@@ -130,4 +155,29 @@
             controller.collectSessionReplayData(iBGSession.id)
         }
     }
+
+    /**
+     * Waits for one controller's data. Null means that the controller had nothing to add or that
+     * its task threw. Only ExecutionException is caught, so an interrupt of the waiting thread
+     * still ends evaluateSessions.
+     */
+    private fun awaitSessionData(sessionId: String, task: Future<SRData?>): SRData? {
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            "collecting feature data failed for the session with ID $sessionId: ${e.cause}".logVerbose(FAILURE_TAG)
+            null
+        }
+    }
+
+    /** The sync listener's answer for one session, or UNDECIDED if it gave none. */
+    private enum class Verdict {
+        KEEP,
+        REJECT,
+        UNDECIDED,
+    }
+
+    private companion object {
+        const val FAILURE_TAG = "SR-EVALUATOR"
+    }
 }
